Loaded progression results are matched too strictly on spelling, and not consistently. A calculated status finds its progression status only when the two texts are identical, so "Proceed with condition" misses an entry valued "PROCEED_WITH_CONDITION" and the promotion gets no status. The code value "Pass_Out" counts only in that exact case, while "Pass Out" counts in any. Letter case, surrounding blanks, and spaces versus underscores should make no difference to either the calculated status or the code value. An identically spelled entry must still win, and texts that already resolve to the right status must keep it.

The need starts at the lookup. The writer filters the item's list with p.getValue().equals(item.getCalculatedProgressionStatus()), which is case-sensitive and treats an underscore and a space as different characters. If nothing is identical, the Optional stays empty, and the condition around the status branches requires it to be present. A small difference in spelling therefore means that no branch runs at all.

What makes this awkward is that the branches behind that gate are clearly written for looser input. They compare the calculated status with the entry's value through equalsIgnoreCase, and there are two separate branches for "PROCEED_WITH_CONDITION" and "proceed with condition". That tolerance is mostly wasted: by the time a branch is reached, the lookup has already insisted on identical text, so the repeated comparison with the entry's value can never be false.

Take a calculated status of "Proceed with condition" and a list whose matching entry has the value "PROCEED_WITH_CONDITION" and the code value "Promote". Today equals returns false, the Optional is empty and the promotion receives no status. With the tolerant lookup both texts reduce to "proceed with condition", the entry is found, its code value reduces to "promote", and the promotion gets PromotionStatus.PROCEED_WITH_CONDITION.

The code value has its own version of the problem. Promote, Retain and Demote are compared in any case, but Pass_Out with an underscore is compared through a plain equals, next to an any-case comparison for the spaced form. An entry with the code value "pass_out" matches neither, and it does not match Demote afterwards either, so no branch sets a status. Once it is reduced to "pass out" it leads to PASS_OUT_APPROVAL_PENDING, as "Pass_Out" and "PASS OUT" already do.

I want one rule for what counts as the same spelling, used for the entry value, the calculated status and the code value alike. A small private method, normaliseStatus, turns every run of whitespace or underscores into a single space, trims the ends and lowercases the result. Lowercasing uses Locale.ROOT, because under a Turkish default locale a capital I would become a dotless letter and "RETAIN" would stop matching "retain". That is the only new import.

The obvious smaller step is to swap equals for equalsIgnoreCase in the filter. That would help with case only: "Proceed with condition" would still miss "PROCEED_WITH_CONDITION", and the uneven Pass_Out comparison would remain. Adding more literals to the branches is the other route the code suggests, but it needs one branch per spelling and still does nothing for the lookup. Reducing the text once, before comparing, covers all of these.

The lookup needs care, because a tolerant filter with findFirst could change results that are right today. Suppose a list holds "Proceed" first and "PROCEED" second, with different code values, and the calculated status is "PROCEED". Today the second entry is chosen. A single tolerant pass would choose the first. So findProgressionStatus runs the identical comparison over the whole list first and falls back to the reduced spelling only when that finds nothing. When several entries match only in the fallback, the earliest one wins, which follows the existing first-match habit.

Nulls should behave as they do now. A null calculated status matches nothing today, since equals(null) is false, so the new method returns the empty result of the first pass without trying to reduce a null. An entry whose value is null already throws inside the filter, and the first pass keeps that. A null code value also throws today when equalsIgnoreCase is called on it, and it will still throw when it is reduced. Both cases end up in the same catch, which calls throwBindException with the exception's message. I am not adding guards here, because they would turn a failed load into a silent one, and that is a separate decision.

With the two texts reduced before the branches, the chain can say what it means. PROCEED and PROCEED_WITH_CONDITION still need both the calculated status and the code value "promote", and they must stay ahead of the general Promote branch. Otherwise every such item would end as PROMOTION_APPROVAL_PENDING. The remaining branches depend on the code value alone, so each one becomes a single comparison. The comparison with the entry's value goes, because the lookup already guarantees it.

Two branches lose their purpose. The spaced form of proceed with condition sets the same status as the underscored form, and after reduction they are the same text. The branch for a calculated status of RETAIN with the code value Retain sets RETENTION_APPROVAL_PENDING, which is exactly what the general Retain branch sets. No branch between the two can take such an item, because the one in between requires Promote. Dropping it therefore changes no outcome, and it saves the reader from looking for a difference that is not there.

There is one case where an item that gets a status today will get a different one. If both the calculated status and the entry's value are "Proceed_with condition", mixing the separators, the lookup succeeds, neither literal matches, and the general Promote branch gives PROMOTION_APPROVAL_PENDING. Under the new rule it becomes PROCEED_WITH_CONDITION. I think that is the intended meaning, and it follows directly from treating the separators as equal. The same applies to stray blanks around "PROCEED".

The tolerance has limits that I want to keep. Other punctuation is not folded, so "Proceed-with-condition" still matches only an entry spelled that way, apart from case and blanks, and it takes the general Promote branch when its code value is Promote. Removing separators altogether would be looser still and would let "passout" count as "Pass Out", which nothing in the present comparisons supports. A non-breaking space is also left alone, since \s does not cover it by default. An unknown code value such as "Hold" still matches no branch and sets no status.

The explanatory comments have to move with the behaviour. The file header says the chosen entry's value equals the calculated status, which will be only the first half of the rule. The comment above the branches counts four that need a named literal, and there will be two. The remark that "Pass_Out" is compared case-sensitively becomes false. The example in the branch comment, where "DETAIN" with code "Promote" gives PROMOTION_APPROVAL_PENDING, still holds.

A test should drive write with a mocked promotion service and look at the promotion it receives. It should pin the two examples above, the mixed-separator case, and an identical entry standing after one that differs only in case. It should also cover "PROCEED", "DETAIN" and "RETAIN" in their plain spellings, to show that the shorter chain gives the same statuses, plus a null calculated status, which should still leave the status unset. Whether stored lists really contain entries that differ only in spelling still has to be checked against the data, because that is where the fallback's first-match rule would matter.

@@ -1,6 +1,8 @@
 /*
  * Applies loaded progression results to promotion records. For each item, it takes the first entry
- * in the item's progression-status list whose value equals the calculated status. It builds a
+ * in the item's progression-status list whose value equals the calculated status or, failing that,
+ * the first whose value differs from it only in letter case, in surrounding blanks, or in having
+ * underscores where the other has spaces. It builds a
  * MANUAL Promotion and derives a PromotionStatus from the calculated status and the entry's code
  * value. Items whose promotion status is "pending" send this new Promotion to
  * updatePromotionByLoader; other items copy its fields onto their own Promotion and send that. Any
@@ -22,6 +24,7 @@
 import in.oblaro.academia.server.service.UserService;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 import org.dozer.DozerBeanMapper;
@@ -64,8 +67,8 @@
 					progressionStatuslist = item.getProgressionStatusList();
 				}
 				if (progressionStatuslist != null && !progressionStatuslist.isEmpty()) {
-					calculatedProgressionEntity = progressionStatuslist.stream()
-							.filter(p -> p.getValue().equals(item.getCalculatedProgressionStatus())).findFirst();
+					calculatedProgressionEntity = findProgressionStatus(progressionStatuslist,
+							item.getCalculatedProgressionStatus());
 				}
 				Promotion promotion = new Promotion();
 				promotion.setPromotionType(PromotionType.MANUAL);
@@ -77,77 +80,42 @@
 					promotion.setFromRecord(programBatchstudent);
 				}
 
-				// Branches are tried in order. The first four also need the calculated status to
-				// be one of the named literals, while later ones match on the code value alone.
+				// Branches are tried in order, on normalised texts. The first two also need the
+				// calculated status to be one of the named literals, while later ones match on
+				// the code value alone.
 				// For example, "PROCEED" with code "Promote" gives PROCEED, but "DETAIN" with code
 				// "Promote" gives PROMOTION_APPROVAL_PENDING.
 				if (item.getCalculatedProgressionStatus() != null && calculatedProgressionEntity.isPresent()) {
 
-					if (item.getCalculatedProgressionStatus().equalsIgnoreCase("PROCEED")
-							&& item.getCalculatedProgressionStatus()
-									.equalsIgnoreCase(calculatedProgressionEntity.get().getValue())
-							&& calculatedProgressionEntity.get().getProgressionStatus().getCodeValue()
-									.equalsIgnoreCase("Promote")) {
+					String calculatedStatus = normaliseStatus(item.getCalculatedProgressionStatus());
+					String codeValue = normaliseStatus(
+							calculatedProgressionEntity.get().getProgressionStatus().getCodeValue());
+
+					if (calculatedStatus.equals("proceed") && codeValue.equals("promote")) {
 						promotion.setStatus(PromotionStatus.PROCEED);
-					} else if (item.getCalculatedProgressionStatus().equalsIgnoreCase("PROCEED_WITH_CONDITION")
-							&& item.getCalculatedProgressionStatus()
-									.equalsIgnoreCase(calculatedProgressionEntity.get().getValue())
-							&& calculatedProgressionEntity.get().getProgressionStatus().getCodeValue()
-									.equalsIgnoreCase("Promote")) {
+					} else if (calculatedStatus.equals("proceed with condition") && codeValue.equals("promote")) {
 						promotion.setStatus(PromotionStatus.PROCEED_WITH_CONDITION);
-					} else if (item.getCalculatedProgressionStatus().equalsIgnoreCase("proceed with condition")
-							&& item.getCalculatedProgressionStatus()
-									.equalsIgnoreCase(calculatedProgressionEntity.get().getValue())
-							&& calculatedProgressionEntity.get().getProgressionStatus().getCodeValue()
-									.equalsIgnoreCase("Promote")) {
-						// The spaced, any-case spelling maps to the same status as
-						// "PROCEED_WITH_CONDITION".
-						promotion.setStatus(PromotionStatus.PROCEED_WITH_CONDITION);
-					} else if (item.getCalculatedProgressionStatus().equalsIgnoreCase("RETAIN")
-							&& item.getCalculatedProgressionStatus()
-									.equalsIgnoreCase(calculatedProgressionEntity.get().getValue())
-							&& calculatedProgressionEntity.get().getProgressionStatus().getCodeValue()
-									.equalsIgnoreCase("Retain")) {
-
-						// This gives the same result as the general Retain branch further down.
-						promotion.setStatus(PromotionStatus.RETENTION_APPROVAL_PENDING);
-
 					}
 
-					else if (item.getCalculatedProgressionStatus()
-							.equalsIgnoreCase(calculatedProgressionEntity.get().getValue())
-							&& calculatedProgressionEntity.get().getProgressionStatus().getCodeValue()
-									.equalsIgnoreCase("Promote")) {
+					else if (codeValue.equals("promote")) {
 						promotion.setStatus(PromotionStatus.PROMOTION_APPROVAL_PENDING);
 
 					}
 
-					else if (item.getCalculatedProgressionStatus()
-							.equalsIgnoreCase(calculatedProgressionEntity.get().getValue())
-							&& calculatedProgressionEntity.get().getProgressionStatus().getCodeValue()
-									.equalsIgnoreCase("Retain")) {
+					else if (codeValue.equals("retain")) {
 
 						promotion.setStatus(PromotionStatus.RETENTION_APPROVAL_PENDING);
 
 					}
 
-					else if (item.getCalculatedProgressionStatus()
-							.equalsIgnoreCase(calculatedProgressionEntity.get().getValue())
-							&& (calculatedProgressionEntity.get().getProgressionStatus().getCodeValue()
-									.equals("Pass_Out")
-									|| calculatedProgressionEntity.get().getProgressionStatus().getCodeValue()
-											.equalsIgnoreCase("Pass Out"))) {
+					else if (codeValue.equals("pass out")) {
 
-						// "Pass_Out" is compared case-sensitively, while "Pass Out" matches in any
-						// case.
+						// Covers "Pass_Out" as well as "Pass Out", both in any case.
 						promotion.setStatus(PromotionStatus.PASS_OUT_APPROVAL_PENDING);
 
 					}
 
-					else if (item.getCalculatedProgressionStatus()
-							.equalsIgnoreCase(calculatedProgressionEntity.get().getValue())
-							&& calculatedProgressionEntity.get().getProgressionStatus().getCodeValue()
-									.equalsIgnoreCase("Demote")) {
+					else if (codeValue.equals("demote")) {
 
 						promotion.setStatus(PromotionStatus.DEMOTION_APPROVAL_PENDING);
 
@@ -190,4 +158,32 @@
 
 	}
 
+	/**
+	 * Finds the entry that the calculated status refers to. An entry with exactly the same value
+	 * wins over one that differs only in spelling, wherever the two stand in the list. A null
+	 * calculated status matches nothing.
+	 */
+	private Optional<ProgressionStatus> findProgressionStatus(List<ProgressionStatus> progressionStatuslist,
+			String calculatedStatus) {
+
+		Optional<ProgressionStatus> exactMatch = progressionStatuslist.stream()
+				.filter(p -> p.getValue().equals(calculatedStatus)).findFirst();
+		if (exactMatch.isPresent() || calculatedStatus == null) {
+			return exactMatch;
+		}
+
+		String normalisedStatus = normaliseStatus(calculatedStatus);
+		return progressionStatuslist.stream()
+				.filter(p -> normaliseStatus(p.getValue()).equals(normalisedStatus)).findFirst();
+	}
+
+	/**
+	 * Reduces a status or code value to one spelling: lower case, no surrounding blanks, and a
+	 * single space for each run of blanks or underscores. For example, "PROCEED_WITH_CONDITION"
+	 * becomes "proceed with condition".
+	 */
+	private String normaliseStatus(String value) {
+		return value.replaceAll("[\\s_]+", " ").trim().toLowerCase(Locale.ROOT);
+	}
+
 }
